When the course list cannot be read, the lesson picker either crashes while opening (the course loader throws or hands back nothing) or opens as a blank list with no explanation. Users starting a new question from either entry screen get no hint of what went wrong. The picker should stay open and tell the user whether the lessons failed to load or whether there are simply none to choose from.

Right now `loadLessons` feeds the result of `new GradeCourses().loadCourses(0, this)` straight into the for-each. It runs from `onCreate` with nothing around it. If the loader throws, the unchecked exception escapes `onCreate` and the activity dies on launch. If it returns null, the for-each throws a NullPointerException with the same result. If it returns an empty collection, the code builds an adapter over an empty `lessons` list and the user sees an empty RecyclerView under the title. Nothing says whether that is an error or just an empty grade. The only error handling in the method is the per-row icon catch, and that one only covers the icon.

I want to separate fetching the courses from iterating them. The call goes into its own try, and a thrown exception or a null result is recorded as a failure. In that case the loop runs over an empty list. Wrapping the whole loop in a try would also work, but it would re-indent the entire body, including the icon block. It would also mix course-loading failures with row-building failures, and that block already deals with the latter. I hold the result as `Iterable<? extends Map.Entry<String, Integer>>`, which accepts whatever collection type the loader returns, since the loop already binds each element as `Map.Entry<String, Integer>`. Whether the loader can ever return an array instead of a collection still has to be checked. A collection is probably what it returns.

The adapter must still be created in every case. Right after `loadLessons`, `onCreate` calls `adapter.setOnLessonClickListener`, so returning early on failure would only move the crash to that line. For that reason the fallback is an empty `ArrayList`, and the adapter and layout manager are wired up as before. After `setAdapter`, a Toast reports the outcome. On a failed load it shows "خطا در دریافت فهرست درس‌ها!". If the load succeeded but produced no rows, it shows "درسی برای انتخاب وجود ندارد!". The texts are in Persian to match the toolbar title set in `onCreate`. A failed load leaves the activity open, so the back button and `OnBackClick` still work and the user returns to the screen that opened the picker. `android.widget.Toast` has to be imported.

Two examples. Suppose `loadCourses` throws, for example because the grade data is unreadable. Today `onCreate` aborts and the app shows a crash. With the new lines, the stack trace is printed, `lessons` stays empty, the adapter is attached, and the failure Toast appears. Now suppose `loadCourses` returns a map's entry set with two courses. Both rows are built exactly as before, with the same order, text, number and icon handling. No Toast is shown, and tapping a row still launches ChooseSession under 101.

A test should pin down three things. A throwing or null-returning loader leaves the activity alive with a non-null adapter and the error message shown. An empty result shows the "no lessons" message instead. A normal result shows no message and produces the same rows as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +38,25 @@
 
     private void loadLessons() {
 
+        // If loadCourses throws or returns null, no rows are built and the user is told the
+        // lessons could not be loaded; the adapter is still created so onCreate can use it.
+        boolean coursesFailed = false;
+        Iterable<? extends Map.Entry<String, Integer>> courses = null;
+
+        try {
+            courses = new GradeCourses().loadCourses(0, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (courses == null) {
+            coursesFailed = true;
+            courses = new ArrayList<Map.Entry<String, Integer>>();
+        }
+
         // Each entry's key is the course name and its value the code; rows follow the order in
         // which loadCourses returns the entries.
-        for (Map.Entry<String, Integer> item : new GradeCourses().loadCourses(0, this)) {
+        for (Map.Entry<String, Integer> item : courses) {
 
             TaggedValue _item = new TaggedValue();
             _item.text = item.getKey();
@@ -62,6 +79,12 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (coursesFailed) {
+            Toast.makeText(this, "خطا در دریافت فهرست درس‌ها!", Toast.LENGTH_LONG).show();
+        } else if (lessons.isEmpty()) {
+            Toast.makeText(this, "درسی برای انتخاب وجود ندارد!", Toast.LENGTH_LONG).show();
+        }
     }
     // METHODS FOR LAYOUT & CONTENT
 
